In search results, every distance of one kilometre or more is rounded to whole kilometres, so vacancies 1.6 km and 2.4 km away both read "2 км". For nearby jobs that difference matters when choosing between rows. Distances from 1 km up to 10 km should show one decimal with a comma, omitting a zero decimal. Metres and longer distances should read as they do now.

formatDistanceValue has three outcomes today: zero or negative values give "0 м", values below 1 are multiplied by 1000 and shown in metres, and everything else goes through Math.rint into whole kilometres. The precision therefore drops sharply at 1. A distance of 0.95 reads "950 м", but 1.4 reads "1 км", which understates it by 400 metres. Rounding halves to even adds another oddity, because 2.5 reads "2 км" while 3.5 reads "4 км".

The loss matters most at short range, where a few hundred metres can decide whether somebody walks or takes transport. At 12.7 the present "13 км" is good enough, and a decimal there would only add noise. I therefore want a middle range from 1 up to, but not including, 10, and I keep the metre branch and the final Math.rint branch as they are. The upper bound becomes a named constant in the companion object, next to the date patterns, so that the cut-off is easy to find and change.

For the decimal I work in whole tenths: multiply by 10, call roundToInt, then split the result with division and remainder. String.format with "%.1f" is the obvious alternative, but its separator follows the default locale, while the units in this function are fixed Russian text. An English device would then show "1.4 км" beside a hard-coded "км". It would also print "2,0 км" for an even distance in a Russian locale, and that zero would need stripping. With tenths, the comma is fixed and a zero remainder simply selects the shorter text.

With the new branch, 1.6 gives 16 tenths and reads "1,6 км", and 2.4 reads "2,4 км", where both read "2 км" before. An input of 2.5 becomes "2,5 км", so the halves-to-even effect now only concerns values of 10 and above. An input of 1.04 rounds to 10 tenths and still reads "1 км". Near the top, 9.97 rounds to 100 tenths and reads "10 км", which joins the whole-kilometre branch without a "10,0 км" in between. A NaN distance fails every comparison, so it still falls to the last branch and never reaches roundToInt, which would throw on it.

The comment above formatDistanceValue uses 2.5 and 3.5 as examples of whole-kilometre rounding, so it has to change along with the behaviour. The function is private and keeps its signature, so code that creates these items needs no change. A test should pin the rendered text for 0.4567, 1.0, 1.04, 1.6, 2.5, 9.97, 10.0 and 12.7, because these cover the metre branch, the omitted zero and both sides of the limit. The decimal text is slightly wider than before, so it is still worth checking that the distance view in the row layout has room for it.

@@ -238,14 +238,27 @@
     }
 
     /**
-     * Values below 1 are shown in metres and the rest in whole kilometres. For example, 0.4567
-     * becomes "457 м". Math.rint rounds halves to even, so 2.5 becomes "2 км" and 3.5 becomes "4
-     * км". Zero or negative values give "0 м".
+     * Values below 1 are shown in metres, so 0.4567 becomes "457 м". Values from 1 up to
+     * PRECISE_DISTANCE_LIMIT keep one decimal, and the rest are shown in whole kilometres.
+     * Math.rint rounds halves to even, so 10.5 becomes "10 км" and 11.5 becomes "12 км". Zero or
+     * negative values give "0 м".
      */
     private fun formatDistanceValue(distance: Double) = when {
         distance <= 0 -> "0 м"
         distance < 1 -> "${(distance * 1000).roundToInt()} м"
+        distance < PRECISE_DISTANCE_LIMIT -> formatPreciseKilometres(distance)
         else -> "${Math.rint(distance).toInt()} км"
+    }
+
+    /**
+     * Rounds to tenths of a kilometre and leaves out a zero decimal: 1.6 becomes "1,6 км" and 2.0
+     * becomes "2 км". The comma is fixed, like the unit, and does not follow the device locale.
+     */
+    private fun formatPreciseKilometres(distance: Double): String {
+        val tenths = (distance * 10).roundToInt()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole км" else "$whole,$fraction км"
     }
 
     /**
@@ -265,6 +278,9 @@
     companion object {
         private const val RESPOND_INPUT_TIME = "yyyy-MM-dd HH:mm:ss"
         private const val RESPOND_OUTPUT_TIME = "dd MMMM, HH:mm"
+
+        // Distance in kilometres from which the row shows whole kilometres only.
+        private const val PRECISE_DISTANCE_LIMIT = 10
     }
 
     /**
